Upload progress today is passed to the progress callback exactly as the upload code reports it. Nothing stops values below 0 or above 100, values that go backwards, repeats of the same value, or a flood of updates from a fast chunk loop. Progress also keeps arriving after the user has canceled the upload. Callers also have no way to ask a task how far it has got without registering a callback.

Progress should be well-behaved: within 0..100, never going backwards, rate-limited but never losing the final 100, and silent after a cancel. It should also be possible to read the current progress directly.

Right now `setProgress(int)` does nothing but forward its argument to `notifyProgress`. That method calls `progressCallback.onProgress(percentage, null)` whenever a callback is set. Every value the upload code produces reaches the user unchanged. A subclass that computes a percentage from bytes sent can overshoot, for example after a retried chunk or a size estimate that was slightly off, and the callback will then see 103. If two chunks finish in an unexpected order, it can see 40 followed by 38. A tight loop that reports after each small chunk can call `onProgress` hundreds of times a second. On Android the callback usually ends up posting to the UI thread, so that flood is real work for nothing.

Cancellation makes this worse. `cancel(boolean)` sets `canceled` and, for a soft cancel, only cancels a future that has not started yet. A running upload therefore keeps going and keeps calling `setProgress`. The user has already canceled, and the runner will report the 999 error in place of the result, yet the progress bar can still move forward in the meantime. `isCanceled()` exists, but nothing on the progress path consults it.

Progress is also write-only. A task only remembers it inside the callback. Code that keeps a reference to an `UploadTask` and wants to poll it, for a notification or a status screen, has no way to do so.

The fix belongs here, in the base class, and not in every subclass's `execute`. `setProgress` is the single funnel all uploads go through, and the rules (range, monotonicity, rate, cancellation) are the same for every upload strategy. I will keep the last delivered percentage and the time it was delivered, and put the filtering in `setProgress`.

Incoming values are clamped to 0..100 by a small private static helper, placed next to `logCancel`. After clamping, a value is dropped if the task is canceled or if it is not larger than the last delivered value. That single comparison handles both repeats and regressions. Throttling allows a value through only if at least `PROGRESS_INTERVAL_MS` (100 ms) has passed since the last delivery. The very first delivery is always let through, and so is 100, so a user never ends up stuck at 97% because the final report landed inside the throttle window. A skipped value does not update the stored state. The next report after the window therefore compares against what the user actually saw.

Take the sequence 10, 11 (50 ms later), 150 (a further 100 ms later). Today the callback sees 10, 11 and 150. With the new rules it sees 10, skips 11 because it is inside the window, and then gets 100, because 150 is clamped and 100 always passes. The sequence 40, 38 delivers 40 and 38 today. Afterwards it delivers 40 and drops 38. After `cancel(false)` succeeds on a running upload, a later `setProgress(60)` reaches the callback today and is dropped afterwards.

State is guarded by a private lock object, not by `this`. Subclasses or callers may synchronize on the task for their own reasons, and I don't want to interfere with that. The callback is invoked while the lock is held. Without that, two threads reporting at once could each pass the check and then deliver out of order, and the monotonic promise would be broken. Java monitors are reentrant, so a callback that calls `setProgress` again cannot deadlock. A callback that calls `cancel` takes no lock at all. `notifyProgress` becomes `int`-typed and documents that it runs under the lock. It is private, so nobody outside depends on its `Integer` parameter. The call into `onProgress` autoboxes exactly as it does now.

I deliberately leave `cancel` unsynchronized. If it took the progress lock, a user canceling from the UI thread could block behind a slow callback, which is the opposite of what cancel is for. The price is a narrow race. A report that has already passed the `canceled` check inside the lock can still be delivered just after `cancel` returns. The doc comment on `cancel` will say that progress updates *starting* after a successful cancel are not delivered. That is precise, and it does not overclaim.

The stored state is set up in the constructor next to `canceled` and `finished`, following the style already there: `lastProgress` starts at -1, meaning nothing delivered yet, and `lastProgressTime` at 0. I do not touch `finished`. It is written by the runner, and I would be guessing at its exact ordering relative to the final `setProgress(100)`. Gating on it could swallow the last report. Tracking also happens when `progressCallback` is null. That is what makes polling useful without a callback.

For reading, a public `getProgress()` returns the last delivered percentage, or 0 before anything has been delivered. It returns the delivered value, not the last raw input. That way polling and the callback always agree, and a throttled-away value never shows up in one place but not the other. It sits next to `isCanceled()` as another read-only view of the task's state.

Nothing callers rely on changes shape. `setProgress(int)` keeps its signature, the runner still calls `execute` and `notifyResult` as before, and the pool setup is untouched. The only visible difference for existing users is fewer, saner `onProgress` calls. `startTime` and `chunkSize` stay as they are, since they belong to the subclasses' upload logic.

Tests should pin down clamping (-5 gives 0, 150 gives 100). They should check that a repeated or smaller value produces no callback, and that a second value within 100 ms is dropped while a value after the window goes through. They should show that 100 is delivered even when it arrives immediately after another update. After a successful `cancel(false)` or `cancel(true)`, `setProgress` should deliver nothing. `getProgress()` should return 0 on a fresh task and the last delivered value afterwards, including on a task with no callback.

@@ -27,6 +27,14 @@
   volatile boolean canceled = false;
   volatile boolean finished = false;
   private volatile Future future;
+  /**
+   * Minimum gap between two delivered progress updates, so that a fast chunk loop does not flood
+   * the callback. The first update and 100 are always delivered.
+   */
+  private static final long PROGRESS_INTERVAL_MS = 100L;
+  private final Object progressLock = new Object();
+  private int lastProgress;
+  private long lastProgressTime;
 
   static {
     corePoolSize = cpuCount + 1;
@@ -48,6 +56,8 @@
     this.progressCallback = progressCallback;
     canceled = false;
     finished = false;
+    lastProgress = -1;
+    lastProgressTime = 0L;
   }
 
   public void start() {
@@ -55,7 +65,10 @@
     future = executor.submit(runner);
   }
 
-  private void notifyProgress(Integer percentage) {
+  /**
+   * Called with progressLock held, so updates reach the callback in order.
+   */
+  private void notifyProgress(int percentage) {
     if (progressCallback != null) {
       progressCallback.onProgress(percentage, null);
     }
@@ -73,10 +86,21 @@
     LogHelper.logger.log("upload cancel");
   }
 
+  private static int clampProgress(int progress) {
+    if (progress < 0) {
+      return 0;
+    }
+    if (progress > 100) {
+      return 100;
+    }
+    return progress;
+  }
+
   /**
    * Succeeds only once and only before the runner marks the task finished. A forced cancel
    * interrupts a running upload. A soft cancel only stops an upload that has not started. Either
-   * way the runner reports a 999 error instead of the result.
+   * way the runner reports a 999 error instead of the result. Progress updates that start after a
+   * successful cancel are not delivered to the progress callback.
    */
   public boolean cancel(boolean force) {
     if (!canceled && !finished) {
@@ -107,8 +131,35 @@
     return canceled;
   }
 
+  /**
+   * Returns the last percentage delivered as progress, or 0 if none has been delivered yet. It is
+   * tracked even when no progress callback is set.
+   */
+  public int getProgress() {
+    synchronized (progressLock) {
+      return lastProgress < 0 ? 0 : lastProgress;
+    }
+  }
 
+
+  /**
+   * Reports upload progress. Values are clamped to 0..100, never go backwards and repeats are
+   * dropped. An update arriving sooner than PROGRESS_INTERVAL_MS after the last delivered one is
+   * skipped, unless it is the first one or 100. Nothing is delivered once the task is canceled.
+   */
   public void setProgress(int progress) {
-    notifyProgress(progress);
+    int clamped = clampProgress(progress);
+    synchronized (progressLock) {
+      if (canceled || clamped <= lastProgress) {
+        return;
+      }
+      long now = System.currentTimeMillis();
+      if (lastProgress >= 0 && clamped < 100 && now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+        return;
+      }
+      lastProgress = clamped;
+      lastProgressTime = now;
+      notifyProgress(clamped);
+    }
   }
 }
